The detail panel of the floor browser loses text without telling the player. The description is always cut to two lines and the interactions to three, even when a tall panel has plenty of empty space below. On shorter panels the interactions section disappears although part of it would fit. Cut text simply stops, with nothing to show that more exists, and an unbroken word wider than the panel runs off its edge. The panel should use the height it has for both texts, keep everything above the action box, and mark any cut visibly.

The panel draws two blocks of prose, and both are capped by fixed numbers, however much room is at hand. The description goes through `drawWrapped` with a limit of 2, and the interactions heading is placed at `descriptionY + lineHeight * 2 + 20` whether the description used two lines or one. The interactions body then gets between one and three lines. None of these limits grows past three lines when the panel does, so a tall panel shows the same few lines with blank space beneath them.

The second weakness is in `drawWrapped` itself. When it reaches `maxLines` it returns, and its own comment says the remaining words are dropped without an ellipsis. A player reading a description that stops mid-sentence has no way of telling whether the text is complete. The action box at the bottom offers full details, but nothing in the text suggests that opening them is worthwhile.

The third is the all-or-nothing test before the interactions section. It requires `interactionsY + lineHeight * 2` to lie strictly above the last 54 pixels, and `interactionsY` already reserves two description lines. A panel that could hold one line of each, or a one-line description with a short interactions text, can therefore lose the section entirely. The description, in contrast, is not checked against the bottom at all.

Concrete numbers help here. I take a panel bottom of 500, `descriptionY` of 220, a line height of 20 and a descent of 4, with a description that wraps to five lines and interactions that wrap to four. Today the heading sits at 280, the body starts at 300, and the limit works out as the smaller of 3 and (500 - 60 - 300) / 20, so 3. Five lines are drawn, four are lost, and the last body baseline is 340 although the action box only begins at 456.

I want the layout decided before anything is painted. The wrapper currently measures and draws in one pass, so by the time it knows the description is long, it is too late to weigh that against the interactions. Wrapping both texts into lists of lines first makes the decision simple arithmetic. A small record, `DetailText`, carries the result: the lines of each block, whether the second block is shown, and the baseline of its heading.

The text has to stop 10 pixels above the action box, which matches the 54 pixels that the present test keeps free: 44 down to the box plus 10. I subtract the descent so that the letters, and not just the baselines, stay clear. With the numbers above, the last allowed baseline is 442, leaving 222 pixels after the first one. Taking off the 20-pixel section gap and dividing by 20 gives ten lines to share, the heading's own line being accounted for by the way the baselines fall.

Five plus four is nine, so both texts are shown whole. The heading moves to 340 and the body runs from 360 to 420. When the sum exceeds the room, each side gets about half, with an odd line going to the description, and whatever one side does not need passes to the other. The alternative of raising the two constants, say to 4 and 6, would still waste space on large panels and would make the visibility test fail more often on small ones.

At a panel bottom of 370 the difference is more visible. The present test compares 320 with 316 and leaves the interactions out. Under the new arithmetic the last baseline is 312, the room is 92, and 72 / 20 leaves three shared lines: two for the description and one for the interactions, with the heading at 280 and the body at 300. Both blocks are cut in this case, so both end in an ellipsis.

I should make sure that no panel loses a section it shows today. The present condition means that four line heights plus the gap fit below the first baseline, before the descent is taken off. The descent is smaller than a line height, so at least three shared lines remain, and the new threshold is two. Below two, the description stands alone and takes as many lines as fit. It keeps at least one even when the room is negative, because an entirely blank body would be worse than a tight one.

Cutting needs care with width. Appending an ellipsis to a line that already fills the panel would push it past the edge, so the last kept line gives up characters until the mark fits. I shorten by code points, so a surrogate pair is never split, and strip a trailing space before the mark. I do not reuse `PresentationSupport.fitText` for this, since the last kept line may fit by itself and that helper would probably return it unchanged, without any sign of the lines dropped after it.

Long unbroken words belong to the same problem. Today a word wider than `maxWidth` gets a line of its own and the panel clip cuts it. That is mild for an odd compound word, but text in a language written without spaces would be one single word, and nearly all of it would vanish. The new wrapper breaks such a word at the last code point that fits and always advances by at least one, so it ends even at the minimum width of 1. A word that fits on a line by itself is still never broken.

The action box now matters to the text as well as to the click test, and its rectangle is written out twice with the same numbers. I move it into one private helper, used by `inspectBounds` and by the painting, so the text limit, the drawn box and the clickable area cannot drift apart. The values are identical: 16 pixels in, 44 up from the bottom, 28 tall, and a width of at least 1. The test code that calls `inspection` is unaffected, as that method keeps its signature and its text.

One visible consequence is that the interactions heading no longer sits at a constant height. With a one-line description it rises by a line, and with a long one it sinks. Keeping it fixed would mean reserving lines that may stay empty, which is the waste I am trying to remove, so I accept the movement between entries. Empty texts behave sensibly too: blank input wraps to no lines, and a blank interactions text still gets its heading, as it does now, whenever the section fits.

Tests should target `layoutDetailText` directly, since it takes font metrics and plain numbers and paints nothing. I would pin the tall case where all nine lines survive, the case at 370 where both blocks are cut and marked, and a panel too short for the section. Further checks should confirm that every line fits the width, ellipsis included, that a long unbroken word loses no characters when there is room, and that the last baseline plus descent never passes the text bottom once at least one line fits.

@@ -5,7 +5,9 @@
  * label on to the full one. List rows are painted through a ScrollableViewportCache under a string
  * key built from the inputs that affect row pixels. The layout helpers rebuild the same geometry
  * from the outer bounds, so hit tests line up with what was drawn when both get the same bounds
- * and scrollY.
+ * and scrollY. The text of the detail panel is laid out before it is painted: the description and
+ * the interactions share the height above the action box, and a text that is cut ends in an
+ * ellipsis.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -14,10 +16,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 final class WorldFloorBrowserRenderer {
+	/**
+	 * Free pixels between the detail text and the action box below it.
+	 */
+	private static final int ACTION_GAP = 10;
+	/**
+	 * Extra pixels between the description and the interactions heading, on top of the line height.
+	 */
+	private static final int SECTION_GAP = 20;
+	/**
+	 * Ends the last visible line of a text that was cut.
+	 */
+	private static final String ELLIPSIS = "…";
+
 	// Rows grow with the theme's font sizes but never drop below 68 pixels.
 	private static int rowHeight() {
 		// For example, with a 16-point BODY_STRONG and a 12-point CAPTION this gives 24 + 16 + 12
@@ -33,6 +49,13 @@
 	 * Holds the list pane between frames; draw reuses or repaints it according to the cache key.
 	 */
 	private final ScrollableViewportCache listCache = new ScrollableViewportCache();
+
+	/**
+	 * The wrapped text of the detail panel. interactionsY is the baseline of the interactions
+	 * heading and only has a meaning when interactionsShown is true.
+	 */
+	record DetailText(List<String> description, boolean interactionsShown, int interactionsY, List<String> interactions) {
+	}
 
 	void draw(Graphics2D g, Rectangle bounds, List<WorldFloorInteractionCatalog.Entry> entries,
 		int selected, int scrollY, WorldFloorSubstrate.Property property, MapBiome biome, Color accent) {
@@ -170,9 +193,14 @@
 		}
 
 		Rectangle inspectBounds(Rectangle bounds) {
-			Rectangle detail = detailBounds(bounds);
 			// Same rectangle as the "Full details" action box drawn at the bottom of drawDetail,
 			// so a click tested here hits what is shown.
+			return actionBounds(detailBounds(bounds));
+		}
+
+		private static Rectangle actionBounds(Rectangle detail) {
+			// Takes the detail panel itself, not the outer bounds. The detail text ends above this
+			// box.
 			return new Rectangle(detail.x + 16, detail.y + detail.height - 44, Math.max(1, detail.width - 32), 28);
 		}
 
@@ -206,23 +234,21 @@
 			int descriptionY = chipY + detailGraphics.getFontMetrics().getHeight() + 26;
 			detailGraphics.setFont(UiTheme.BODY);
 			detailGraphics.setColor(UiTheme.TEXT_SECONDARY);
-			drawWrapped(detailGraphics, entry.description(), bounds.x + 16, descriptionY, textWidth, lineHeight, 2);
-			int interactionsY = descriptionY + lineHeight * 2 + 20;
-			// The interactions section is drawn only if its heading plus two lines fit above the
-			// 54 pixels kept for the action box; on short panels it is left out.
-			if (interactionsY + lineHeight * 2 < bounds.y + bounds.height - 54) {
+			Rectangle actionBounds = actionBounds(bounds);
+			// Both texts are measured with BODY, which is the current font here.
+			DetailText detailText = layoutDetailText(detailGraphics.getFontMetrics(), lineHeight, entry.description(),
+				entry.interactions(), textWidth, descriptionY, actionBounds.y - ACTION_GAP);
+			drawLines(detailGraphics, detailText.description(), bounds.x + 16, descriptionY, lineHeight);
+			// Left out only on panels too short for the heading and one line of each text.
+			if (detailText.interactionsShown()) {
 				detailGraphics.setFont(UiTheme.BODY_STRONG);
 					detailGraphics.setColor(entry.color());
-					detailGraphics.drawString(Text.t("character.tiles.interactions"), bounds.x + 16, interactionsY);
-				int interactionsBodyY = interactionsY + lineHeight;
+					detailGraphics.drawString(Text.t("character.tiles.interactions"), bounds.x + 16, detailText.interactionsY());
 				detailGraphics.setFont(UiTheme.BODY);
 				detailGraphics.setColor(UiTheme.TEXT_SECONDARY);
-					// Fits as many lines as there is room for, from 1 to 3. Example: a bottom of
-					// 500, a body y of 380 and a 20-pixel line give (500 - 60 - 380) / 20 = 3.
-					drawWrapped(detailGraphics, entry.interactions(), bounds.x + 16, interactionsBodyY, textWidth, lineHeight, Math.max(1, Math.min(3, (bounds.y + bounds.height - 60 - interactionsBodyY) / lineHeight)));
+				drawLines(detailGraphics, detailText.interactions(), bounds.x + 16, detailText.interactionsY() + lineHeight, lineHeight);
 			}
 			detailGraphics.setFont(UiTheme.CAPTION);
-			Rectangle actionBounds = new Rectangle(bounds.x + 16, bounds.y + bounds.height - 44, textWidth, 28);
 			detailGraphics.setColor(new Color(12, 25, 33));
 			detailGraphics.fill(actionBounds);
 				detailGraphics.setColor(entry.color());
@@ -233,27 +259,82 @@
 		}
 	}
 
-	private void drawWrapped(Graphics2D g, String text, int x, int y, int maxWidth, int lineSpacing, int maxLines) {
-		FontMetrics fontMetrics = g.getFontMetrics();
+	static DetailText layoutDetailText(FontMetrics metrics, int lineHeight, String description, String interactions,
+		int maxWidth, int firstBaseline, int textBottom) {
+		List<String> descriptionLines = wrap(metrics, description, maxWidth);
+		// Pixels from the first baseline to the lowest one whose descenders stay above textBottom.
+		int room = textBottom - metrics.getDescent() - firstBaseline;
+		// Lines for both texts together. The heading needs no extra term: it takes the baseline
+		// after the description, and the first baseline costs no height. Example: a room of 222
+		// and a 20-pixel line give (222 - 20) / 20 = 10.
+		int sharedLines = (room - SECTION_GAP) / lineHeight;
+		if (sharedLines < 2) {
+			// No room for one line of each, so the description gets what there is, at least a line.
+			int descriptionCount = Math.max(0, room) / lineHeight + 1;
+			return new DetailText(limitLines(metrics, descriptionLines, descriptionCount, maxWidth), false, 0, List.of());
+		}
+		List<String> interactionLines = wrap(metrics, interactions, maxWidth);
+		// Each text may claim half, an odd line going to the description; lines one text does not
+		// need pass to the other.
+		int descriptionShare = Math.max(sharedLines - sharedLines / 2, sharedLines - interactionLines.size());
+		int descriptionCount = Math.min(descriptionLines.size(), descriptionShare);
+		int interactionsCount = Math.min(interactionLines.size(), sharedLines - descriptionCount);
+		return new DetailText(limitLines(metrics, descriptionLines, descriptionCount, maxWidth), true,
+			firstBaseline + descriptionCount * lineHeight + SECTION_GAP,
+			limitLines(metrics, interactionLines, interactionsCount, maxWidth));
+	}
+
+	private static List<String> wrap(FontMetrics metrics, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
-		int lineCount = 0;
-		// Greedy wrap: words are added while the line fits maxWidth. A single word wider than
-		// maxWidth still gets a line of its own, because the check skips an empty line.
+		// Greedy wrap: words are added while the line fits maxWidth.
 		for (String word : text.split("\\s+")) {
 			String candidate = line.isEmpty() ? word : line + " " + word;
-			if (!line.isEmpty() && fontMetrics.stringWidth(candidate) > maxWidth) {
-				g.drawString(line.toString(), x, y + lineSpacing * lineCount++);
-				// Stops once maxLines lines are drawn; remaining words are dropped without an
-				// ellipsis.
-				if (lineCount >= maxLines) return;
-				line.setLength(0);
-				line.append(word);
-			} else {
-				line.setLength(0);
-				line.append(candidate);
+			if (metrics.stringWidth(candidate) > maxWidth) {
+				if (!line.isEmpty()) lines.add(line.toString());
+				// A word wider than a whole line is broken; its tail shares a line with the words
+				// that follow.
+				String rest = word;
+				while (metrics.stringWidth(rest) > maxWidth) {
+					int cut = fittingLength(metrics, rest, maxWidth);
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				candidate = rest;
 			}
-		}
-		// Draws the last partial line only if a line slot is still free.
-		if (!line.isEmpty() && lineCount < maxLines) g.drawString(line.toString(), x, y + lineSpacing * lineCount);
+			line.setLength(0);
+			line.append(candidate);
+		}
+		if (!line.isEmpty()) lines.add(line.toString());
+		return lines;
+	}
+
+	private static int fittingLength(FontMetrics metrics, String text, int maxWidth) {
+		// Always takes at least one code point, so wrapping moves on even in a very narrow panel.
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > maxWidth) break;
+			end = next;
+		}
+		return end;
+	}
+
+	private static List<String> limitLines(FontMetrics metrics, List<String> lines, int maxLines, int maxWidth) {
+		if (lines.size() <= maxLines) return lines;
+		List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		// Gives up characters until the ellipsis fits on the line as well.
+		while (!last.isEmpty() && metrics.stringWidth(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+		}
+		kept.set(maxLines - 1, last.stripTrailing() + ELLIPSIS);
+		return kept;
+	}
+
+	private static void drawLines(Graphics2D g, List<String> lines, int x, int y, int lineSpacing) {
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.get(i), x, y + lineSpacing * i);
+		}
 	}
 }
